SleepBedData holds ten SleepBedInfo metrics, but each can only be reached through its own getter, and any of them may be null. Code that handles the metrics alike, or wants to know which ones a record lacks, has to spell out all ten and repeat the null test each time, and one that is forgotten goes unnoticed. Make it possible to pick a metric by a typed key and to ask a record which metrics are missing, in a fixed order. Existing getters, setters, field names and the toString text must stay exactly as they are.

The class is a flat holder: ten SleepBedInfo values and a createtime string, each behind a getter and setter pair. The header comment says outright that it adds no logic of its own, and it also says that any field can be null, because nothing sets a default and the setters accept null. Those two facts together are the awkward part. The record knows that it can be incomplete, yet it offers no way to ask how incomplete it is.

The cause is that the set of metrics exists only implicitly. The one place that goes through all ten is toString, and there the list is a hand-written concatenation of names and fields. Anyone who wants to treat the metrics uniformly has to write the same ten-item list again around the getters. Nothing connects those lists, so leaving a metric out of one of them compiles and runs without complaint.

I want the class itself to own that list. A nested enum, Metric, with one constant per SleepBedInfo field gives callers a typed key, and its declaration order gives the fixed order. On top of it I need two operations: metric, which returns the value for a key, and missingMetrics, which returns the keys whose value is null. Both belong here because they rest only on this record's own fields.

The tempting alternative is to replace the ten fields with a map keyed by metric, which would make lookup trivial. I reject it because objects of this shape are probably filled from a server reply by a mapping library, and such a library may work from the field names. Keeping the fields as they are and reading them through a switch avoids that risk. It costs ten short cases, which is acceptable.

A string key would be the other cheap option, but the names here are easy to mistype: truntimes and leavebedtimes are not words that anyone gets right by instinct. With a string, a typo becomes a null that looks just like a missing metric. With an enum constant, the typo does not compile. That difference matters, since telling absence apart from a mistake is the whole point.

The same concern about mapping libraries shapes the method names. A library that discovers properties through accessors would treat a no-argument method beginning with get as another property and might start writing it out. So I call the listing missingMetrics, not getMissingMetrics, and the lookup is simply metric. No instance field is added either, so a mapper that goes by fields has nothing new to find.

The createtime string stays outside the enum. It is the only plain string field, its type differs from the others, and a lookup that returns SleepBedInfo cannot return it. I say so in its field comment, so that nobody later reads the gap as an oversight. It also means that missingMetrics says nothing about a null createtime; the name promises metrics only, and the existing getter answers that question directly.

Once the enum exists, leaving toString with its own separate list would keep exactly the duplication I am complaining about. I therefore make it walk Metric.values() and print each constant's field name, an equals sign, the value, and a comma with a space, then finish with the quoted createtime. For that to reproduce the present text, each constant has to carry the lower-case field name. I store that name explicitly instead of lower-casing the constant's name, because lower-casing without a fixed locale can change the letter i in some languages.

Take a record whose deepminutes is an object that prints as D, whose createtime is 2020-01-01, and whose other nine metrics are null. Today toString starts with SleepBedData{deepminutes=D, lightminutes=null and ends with leavebedtimes=null, createtime='2020-01-01'}. Under the new loop the first constant yields deepminutes=D followed by the separator, the remaining nine yield their names with null, and the tail supplies the quoted date and the closing brace. The result is the same character for character, because appending a null object to a StringBuilder writes null just as concatenation does.

For that same record there is no single call today that returns the nine gaps as a list. With the new method, missingMetrics returns nine constants, running from LIGHTMINUTES to LEAVEBEDTIMES, and metric(Metric.DEEPMINUTES) returns the very object that getDeepminutes returns. A freshly constructed record gives all ten constants, and a full one gives an empty list, never null. The list is built anew on each call, so a caller may sort or trim it without affecting the record, and a later setter call shows up the next time it is asked.

Missing means null and nothing more. A SleepBedInfo that is present but holds nothing useful still counts as there, because judging its content would require rules about that type which do not belong in this holder. I spell this out in the method comment so that nobody takes an empty answer as proof of good data. Passing null as the key throws a NullPointerException from the switch, which I think is right: it is a programming mistake, and returning null would disguise it as a missing metric.

The weak point of the design is the future: someone adds an eleventh field and forgets the enum, or adds a constant and forgets the case. The second slip is loud, since the default branch throws an IllegalArgumentException and toString would run into it at once. The first is silent, so the comment above the metric fields now says that each one needs a constant and a case. The header comment also has to change, because its claim that the class has no logic stops being true.

A test should pin the full toString text for an empty record and for a partly filled one, since that text may be read in logs and the loop must not disturb it. It should also set each metric through its setter with a distinct object and check that the matching constant returns that same object, which catches two swapped cases in the switch. Finally, it should check missingMetrics on an empty, a partial and a complete record, including the order of the constants.

@@ -1,17 +1,20 @@
 /*
  * Groups ten SleepBedInfo values (deepminutes, lightminutes, wakeminutes, sleephideminutes, tobed,
  * toup, avghr, avgrr, truntimes, leavebedtimes) with a createtime string, each behind a getter and
- * setter pair. The class adds no logic of its own, and toString appends each SleepBedInfo through
- * that object's own toString. Any field can be null, since nothing sets a default and the setters
- * accept null.
+ * setter pair. The ten values can also be read by Metric key, and missingMetrics lists those that
+ * are null. toString appends each SleepBedInfo through that object's own toString. Any field can
+ * be null, since nothing sets a default and the setters accept null.
  */
 package com.talrovia.patient.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepBedData {
 
     /**
      * Every metric field shares the SleepBedInfo type, so whatever shape SleepBedInfo has applies
-     * to each of them alike.
+     * to each of them alike. Each one needs a constant in Metric and a case in metric.
      */
     private SleepBedInfo deepminutes;
     private SleepBedInfo lightminutes;
@@ -24,9 +27,33 @@
     private SleepBedInfo truntimes;
     private SleepBedInfo leavebedtimes;
     /**
-     * createtime is the only plain string field and the only one quoted in toString.
+     * createtime is the only plain string field, so it has no Metric constant, and the only one
+     * quoted in toString.
      */
     private String createtime;
+
+    /**
+     * Typed keys for the ten SleepBedInfo fields. The order here is the order used by
+     * missingMetrics and toString.
+     */
+    public enum Metric {
+        DEEPMINUTES("deepminutes"),
+        LIGHTMINUTES("lightminutes"),
+        WAKEMINUTES("wakeminutes"),
+        SLEEPHIDEMINUTES("sleephideminutes"),
+        TOBED("tobed"),
+        TOUP("toup"),
+        AVGHR("avghr"),
+        AVGRR("avgrr"),
+        TRUNTIMES("truntimes"),
+        LEAVEBEDTIMES("leavebedtimes");
+
+        private final String fieldName;
+
+        Metric(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public SleepBedInfo getDeepminutes() {
         return deepminutes;
@@ -111,6 +138,40 @@
         this.leavebedtimes = leavebedtimes;
     }
 
+    /**
+     * Returns the value behind the given key, the same object its getter returns; null when that
+     * metric is not set. The key itself must not be null.
+     */
+    public SleepBedInfo metric(Metric metric) {
+        switch (metric) {
+            case DEEPMINUTES: return deepminutes;
+            case LIGHTMINUTES: return lightminutes;
+            case WAKEMINUTES: return wakeminutes;
+            case SLEEPHIDEMINUTES: return sleephideminutes;
+            case TOBED: return tobed;
+            case TOUP: return toup;
+            case AVGHR: return avghr;
+            case AVGRR: return avgrr;
+            case TRUNTIMES: return truntimes;
+            case LEAVEBEDTIMES: return leavebedtimes;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Lists the metrics that are null, in Metric order; empty when all ten are set. Only null
+     * counts as missing, the content of a SleepBedInfo is not looked at.
+     */
+    public List<Metric> missingMetrics() {
+        List<Metric> missing = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (metric(metric) == null) {
+                missing.add(metric);
+            }
+        }
+        return missing;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -121,20 +182,12 @@
 
     @Override
     public String toString() {
-        // Plain string concatenation is used, so a null field prints as null rather than throwing;
+        // Values are appended as they are, so a null field prints as null rather than throwing;
         // only createtime is wrapped in single quotes.
-        return "SleepBedData{" +
-                "deepminutes=" + deepminutes +
-                ", lightminutes=" + lightminutes +
-                ", wakeminutes=" + wakeminutes +
-                ", sleephideminutes=" + sleephideminutes +
-                ", tobed=" + tobed +
-                ", toup=" + toup +
-                ", avghr=" + avghr +
-                ", avgrr=" + avgrr +
-                ", truntimes=" + truntimes +
-                ", leavebedtimes=" + leavebedtimes +
-                ", createtime='" + createtime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SleepBedData{");
+        for (Metric metric : Metric.values()) {
+            text.append(metric.fieldName).append('=').append(metric(metric)).append(", ");
+        }
+        return text.append("createtime='").append(createtime).append("'}").toString();
     }
 }
